The header title label moves between its expanded and collapsed positions as the app bar scrolls, but its size never changes. A title that suits the expanded header is therefore too big for the collapsed bar, or the other way round. Callers should be able to set `startScale` for the expanded header and `endScale` for the collapsed one. The label should then change size in step with its movement, with its top left corner staying on the path it follows today. Labels for which neither is set must behave exactly as now, including any scale set on them elsewhere.

The behavior describes a title label by two endpoints, `startX`/`startY` for the expanded header and `endX`/`endY` for the collapsed one. On each app bar change, the only thing it gives the label is a new pair of margins, through `setMargins(newX.toInt(), newY.toInt(), 0, 0)`. Nothing there touches the label's size, so one text size has to serve both ends of the scroll. That is the gap: an expanded header usually has room for a large title, while a collapsed bar does not.

The natural extension is a third quantity with the same two ends. I add `startScale` and `endScale` beside the coordinates and interpolate between them with the same `delta` that drives the position, where 1 means expanded and 0 means collapsed. The names follow the existing start and end pairs, so a caller who already sets `startX` and `endX` knows which end each scale belongs to. Both default to 1, so a caller can set only the end that differs.

I considered deriving the scale from the sizes of `startPlaceholder` and `endPlaceholder`, since those views already supply positions. That would change the look of every label whose placeholders happen to differ in size, and it would tie the result to padding and wrapping that have nothing to do with text size. Explicit numbers are predictable and leave the placeholders with their single job. I also prefer the view's scale properties to changing a text size on every scroll step: the child is typed as a plain `View`, and a text size change would force the text to be measured again each time.

Take a caller who sets `endScale` to 0.6 and leaves `startScale` at 1. At a `delta` of 0.75 the new scale is 0.6 + (0.4 × 0.75) = 0.9, and at a `delta` of 0 it is 0.6. Under the present lines the same label only receives margins at both points, so it is drawn at full size in the collapsed bar. Fully expanded, with `delta` at 1, it stays at scale 1, so the expanded header looks the same as before.

The pivot matters as much as the scale. The margins place the label's top left corner, but a view scales around its centre by default. Suppose the label is 300 by 60 pixels and its left margin is 55. At scale 0.9 around the centre, its visible left edge would sit at 70 and its top edge 3 pixels too low, so the title would miss its target by more and more as the bar collapses. Setting `pivotX` and `pivotY` to 0 keeps the drawn corner exactly where the margins put it. The coordinates callers use today then keep their meaning at every scale.

Labels that do not ask for this must be left alone. A label may already have its own scale or pivot from a layout or an animation, and writing 1 on every scroll step would silently overwrite it. I therefore track whether either scale has been assigned, in `scaleRequested`, and return before touching the view if not. Comparing both values with 1 instead would look simpler, but it has a flaw: a caller who sets 0.6 and later goes back to 1 would leave the label stuck at its last reduced size. With the flag, that later assignment restores full size on the next app bar change.

An app bar with no scroll range needs care. `delta` is a fraction of `totalScrollRange`, so when the range is 0 the fraction has no finite value. Converting such a float to an integer margin passes silently, but recent Android versions throw when a view's scale is set to NaN or infinity. I pass 1 in that case, because a bar that cannot scroll is always expanded, so the label gets `startScale`. The margins keep the value they have now, as the substitution applies only to the scale.

Timing differs slightly from the coordinates. Placeholders and coordinates must be in place before the first app bar change, whereas the scales are read on every change. Assigning a scale does not redraw the label by itself; the value shows from the next change onwards. I say so in the file's opening comment, because its present rule about the first change would otherwise seem to cover the scales as well.

Scaling affects drawing only, so the label keeps its measured width and height. A title that is ellipsized at full size stays ellipsized when it shrinks, and a scale above 1 can draw past the measured bounds. The cleaner setup is probably to style the label for the expanded header and shrink it with `endScale`. I put no limits on the values, in keeping with the coordinates, which are plain floats too.

Tests should pin down the scale at `delta` 1, 0.75 and 0, with the pivot at 0 on both axes. They should also check that a label with neither scale assigned keeps a scale and pivot set beforehand, that returning both scales to 1 restores full size, and that a scroll range of 0 gives `startScale` without an exception. The margins should be the same with and without scales in each of these cases.

@@ -2,8 +2,9 @@
  * Moves a header title label between an expanded and a collapsed position as the AppBarLayout
  * scrolls. On the first app bar change it reads both endpoints from two placeholder views' screen
  * locations, less the status bar height. On every change it then interpolates the label's top and
- * start margins by how far the bar has scrolled. The placeholders or coordinates must be set
- * before that first change.
+ * start margins by how far the bar has scrolled. Callers may also set a scale for each end, and
+ * the label then changes size in step with its position. The placeholders or coordinates must be
+ * set before that first change; the scales may be set at any time and apply from the next change.
  */
 package com.talronor.clm.mobile.eko.dashboard.header
 
@@ -19,10 +20,31 @@
     var startX: Float = NO_VALUE; var startY: Float = NO_VALUE
     var endX: Float = NO_VALUE; var endY: Float = NO_VALUE
 
+    /**
+     * Scale of the label when the header is expanded, relative to its laid out size.
+     */
+    var startScale: Float = DEFAULT_SCALE
+        set(value) {
+            field = value
+            scaleRequested = true
+        }
+
+    /**
+     * Scale of the label when the header is collapsed, relative to its laid out size.
+     */
+    var endScale: Float = DEFAULT_SCALE
+        set(value) {
+            field = value
+            scaleRequested = true
+        }
+
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
 
     private var initialized: Boolean = false
+
+    // Stays true once either scale is assigned, so going back to the default restores full size
+    private var scaleRequested: Boolean = false
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
@@ -45,8 +67,31 @@
             child.layoutParams = (child.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 setMargins(newX.toInt(), newY.toInt(), 0, 0)
             }
+
+            // Without a scroll range delta is not finite, which a view's scale does not accept; such
+            // a bar is always expanded.
+            applyScale(child, if (totalScrollRange == 0) 1.0f else delta)
             true
         } else false
+    }
+
+    /**
+     *  Scale the label for a delta between 1 (expanded) and 0 (collapsed)
+     */
+
+    private fun applyScale(child: View, delta: Float) {
+        // A label without assigned scales keeps whatever scale and pivot it already has.
+        if (!scaleRequested) return
+
+        // The margins place the top left corner, so scaling around that corner keeps the label on
+        // its path; the default pivot is the centre.
+        child.pivotX = 0.0f
+        child.pivotY = 0.0f
+
+        // With startScale 1, endScale 0.6 and delta 0.75, newScale is 0.6 + (0.4 × 0.75) = 0.9.
+        val newScale = endScale + ((startScale - endScale) * delta)
+        child.scaleX = newScale
+        child.scaleY = newScale
     }
 
     /**
@@ -87,5 +132,10 @@
          * Sentinel meaning a coordinate has not been set yet.
          */
         private const val NO_VALUE: Float = -1000.0f
+
+        /**
+         * Scale at which the label is drawn at its laid out size.
+         */
+        private const val DEFAULT_SCALE: Float = 1.0f
     }
 }
